The shared test base can only wait for one thing: `until` waits for a screen and its fade. When that wait runs out, the test fails with a bare "expected 7 but was 6". That says nothing about how long it waited or how far the fade had got.

Any other wait has to be done by hand-counting frames. Timers are written as magic frame counts ("90 frames") rather than game seconds, and `tapAndWait` runs 25 frames without checking where it ended up.

Tests should be able to:
- wait on any condition, within a bound, with a readable failure;
- step time in seconds at the rate the game is pinned to;
- tap and then wait for a named screen.

The base class starts the activity, stops the game's own thread and pins the private `fps` field of `MC` to 34 through reflection. It then offers a handful of stepping helpers. `frames(n)` runs update, draw and a looper idle n times. `until(c)` loops at most 1000 times while the screen index differs from c or `blackAlpha` is not 0. Inside that loop it only updates when the index is 6, the loading screen, and runs a full frame otherwise. After the loop it asserts the index and the alpha. `tapAndWait` taps and then runs a fixed 25 frames.

The weakness is that the only condition-based wait is baked into `until`, and its failure is poor. Suppose the game sticks on the loading screen and `until(7)` gives up after 1000 steps. What the test reports today is the first assertion's message, an expected 7 against an actual 6. The reader does not learn that a thousand frames went by, what the fade stood at, or what exactly was awaited. For any other condition, such as a unit arriving, a cooldown ending or a dialog closing, a test has to write its own loop or guess a frame count. Battle tests already count in raw frames, for example a slot that cools for 90 frames after a call. Those numbers mean something only against the 34 set in `startGame`, and that 34 is a bare literal next to a comment saying "about 34 a second".

So I want a general wait that runs frames until a `BooleanSupplier` holds, up to a limit. It should return how many frames it took, and when it runs out it should fail with a message naming what was awaited, the frames spent, the screen it is on and the fade value. `until` then becomes one use of it. I also want the frame rate as a named constant, so that `startGame` sets the field from it and a helper can turn seconds into frames. Finally, a tap helper that waits for a given screen rather than for 25 frames.

I considered making `until` take an extra message and leaving the rest alone. But that keeps every other wait hand-rolled, and the stepping rule for the loading screen would have to be copied into each one. Pulling the single step into a private `step()` keeps that rule in one place: update only on index 6, a full frame otherwise. Both `until` and any new wait then share the same speed shortcut. I also considered changing `tapAndWait` itself to wait for a screen. Tests tap with it where the target screen is not passed in, and its 25-frame behaviour is what they rely on today. So it stays as it is, and the screen-aware version is a separate helper taking the screen as a third argument.

The wait loop has to keep the exact semantics of the old bound. The old `for` tests the condition before each step and allows at most 1000 steps. The new loop checks the condition first, fails when the count has reached the limit, and otherwise steps and counts. So a condition that already holds costs zero frames, and one that first holds after step k returns k, with k at most the limit. `until` passes the same 1000, now held in `WAIT_LIMIT`, so a wait that passes today passes after exactly the same number of steps. I keep the two `assertEquals` calls after the wait unchanged. They can no longer fail once the wait has returned, but dropping them would loosen the visible check, and they still document what `until` guarantees. The lambda captures `c`, which is an unassigned parameter and therefore effectively final.

Example: `until(7)` where the game never leaves screen 6 and the fade sits at some value v. Today it steps 1000 times and then fails on the first assertion with expected 7 and actual 6. With the new lines it steps 1000 times, then fails with "Still waiting for screen 7 with its fade over after 1000 frames: on screen 6, fade v". That message also makes it obvious when the screen did arrive but the fade never finished. The old message in that case would have come from the second assertion and shown only the alpha.

For seconds, `framesIn(s)` is `Math.round(s * FPS)`. With FPS at 34, one second is 34 frames and 2.5 seconds is 85. A span under about 0.015 seconds rounds to 0 frames, so `seconds` then runs nothing. That is the honest answer at this rate, and it is worth stating in the comment rather than forcing a minimum of one frame. `startGame` now writes `FPS` into the field. The value is the same 34, so every existing timer-based test sees the same frame counts. Since the comment above that line names the number, I reword it to point at the constant.

For `tapAndWaitFor(x, y, c)` the edge case is asking for the screen one is already on, with no fade running. The wait is then satisfied before any frame and returns at once, before the tap's transition has begun. I note that in its comment: it is meant for a tap that leads to another screen. Otherwise it is simply `tap` followed by `until(c)`, so it inherits the loading shortcut and the bounded, named failure.

Nothing a caller uses changes its signature or behaviour. `frames`, `until`, `battle`, `tap`, `tapAndWait`, `tutorialDone`, `idle` and `stopGameThread` all keep their names and effects. `battle` still calls `frames(1)` and `until(7)`. The new imports are `fail` from JUnit's `Assert`, which sits beside the `assertEquals` already imported, and `java.util.function.BooleanSupplier` from the standard library.

Tests of the helpers themselves should pin down three things. A wait whose condition already holds returns 0. `framesIn(1)` is 34. A wait with a small limit on a condition that never holds fails with the awaited description in its message. The existing battle tests, which wait for screens through `until`, keep covering the rewritten `until` on the unchanged 1000-step bound.

@@ -1,9 +1,12 @@
 package com.example.empirewar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +21,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class GameTestBase {
 
+	/** The frame rate the game's timers are pinned to: about what its thread measures on a device. */
+	static final float FPS = 34;
+
+	/** The most frames a wait runs before it gives up. */
+	static final int WAIT_LIMIT = 1000;
+
 	MID mid;
 	MC mc;
 
@@ -28,10 +37,10 @@
 		mid = Robolectric.buildActivity(MID.class).setup().get();
 		mc = MC.get();
 		stopGameThread();
-		// The game's timers count frames from the frame rate that its thread measures: about 34 a second.
+		// The game's timers count frames from the frame rate that its thread measures: pinned to FPS.
 		java.lang.reflect.Field fps = MC.class.getDeclaredField("fps");
 		fps.setAccessible(true);
-		fps.setFloat(mc, 34);
+		fps.setFloat(mc, FPS);
 	}
 
 	@After
@@ -64,6 +73,16 @@
 		}
 	}
 
+	/** Runs the frames that s seconds of game time take at FPS (none for a span under half a frame). */
+	void seconds(float s) {
+		frames(framesIn(s));
+	}
+
+	/** The number of frames in s seconds at FPS, rounded to the nearest. */
+	static int framesIn(float s) {
+		return Math.round(s * FPS);
+	}
+
 	/** The tutorial is over, as for a player who has finished it. */
 	void tutorialDone() {
 		mc.filedata.complateHelp = true;
@@ -81,11 +100,32 @@
 		until(7);
 	}
 
+	/**
+	 * Runs frames until done holds, at most limit of them, and returns how many ran.
+	 * Fails naming what was awaited, the frames spent, and the screen and fade it stopped on.
+	 */
+	int waitFor(String what, int limit, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n == limit) {
+				fail("Still waiting for " + what + " after " + n + " frames: on screen " + mc.canvasIndex
+						+ ", fade " + mc.blackAlpha);
+			}
+			step();
+			n++;
+		}
+		return n;
+	}
+
+	/** One frame; the loading screen is only updated, for speed. */
+	private void step() {
+		if (mc.canvasIndex == 6) mc.upDate(); else frames(1);
+	}
+
 	/** Runs frames until screen c shows and its fade is over (loading itself is updated only, for speed). */
 	void until(int c) {
-		for (int i = 0; i < 1000 && (mc.canvasIndex != c || mc.blackAlpha != 0); i++) {
-			if (mc.canvasIndex == 6) mc.upDate(); else frames(1);
-		}
+		waitFor("screen " + c + " with its fade over", WAIT_LIMIT,
+				() -> mc.canvasIndex == c && mc.blackAlpha == 0);
 		assertEquals(c, mc.canvasIndex);
 		assertEquals(0, mc.blackAlpha);
 	}
@@ -104,4 +144,10 @@
 		tap(x, y);
 		frames(25);
 	}
+
+	/** Taps, then runs frames until screen c shows and its fade is over; meant for a tap that leads to another screen. */
+	void tapAndWaitFor(int x, int y, int c) {
+		tap(x, y);
+		until(c);
+	}
 }
